When build options are edited, needToRebuild gives only a yes or no. Nobody can find out which setting forces the rebuild, or that a changed setting has no effect because snapping is off. Callers should be able to ask an option set which settings differ from another set, and which of those make a rebuild necessary, with each setting identified by the name it has in the properties, without the prefix. That would let a user see why a rebuild is about to happen. The answers of equals and needToRebuild, and the stored property keys, must stay exactly as they are.

The present needToRebuild walks through a chain of conditions and leaves at the first one that holds. It returns true for a changed altitude when the static flag allows one, then looks at whether the new options snap, and only then at campaign snapping and the offset. Each of those exits knows precisely which setting is responsible, and each throws that knowledge away by returning a bare boolean. The missing information is therefore already computed here, and the work is mostly to stop discarding it.

The early returns have a second consequence: even if I passed out the reason at each exit, I would only ever get the first one. Take an old set with snapping on, campaign snapping off and offset 0, and a new set with snapping on, campaign snapping on and offset 500. The campaign comparison returns true and the offset is never looked at. A message built from that would mention half of what the user changed, so the answer has to be a set of settings rather than a single reason.

There is also a difference between "changed" and "forces a rebuild" that the class expresses only indirectly. equals compares all the settings, while needToRebuild ignores campaign snapping and the offset when neither side snaps. With snapping off in both sets and the offset going from 0 to 500, equals says false and needToRebuild says false as well. Both are right, but a caller who sees the two together has no way to learn that it is the offset that changed and that it is dormant. So I want two questions answered: what differs, and which of the differences matter.

To name settings in an answer I need something to name them with. A public enum nested in the class, Setting, fits better than strings, because a caller can test membership or switch on it without spelling anything. Each constant carries the part of its property key that follows the prefix, for example SnapOffsetFromHour_ms, available through getKey. That gives a caller a stable text for each setting without my inventing a second vocabulary beside the one the properties already use.

Once the enum owns those names, get and put should take them from there. Today every key suffix is spelled out twice, once for reading and once for writing, and the enum would make it three times. A slip in one of them would make a setting silently fall back to its current value on reading, since get passes the present field as the default. The literals move over character for character, the prefix is still put in front, and the order of reads and writes is unchanged, so existing property files keep working.

For the plain comparison I add getChangedSettings, which starts from an empty EnumSet and adds a constant for each field that differs. The altitude goes in only when DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE is true, the same condition equals and needToRebuild apply now. The prefix takes no part, because it says where the options are stored and is not itself an option, and equals already states that it is never compared.

For the rebuild question, getRebuildCauses starts from the changed settings and removes campaign snapping and the offset unless snapping is on in both sets. This is the old nested logic turned inside out. If snapping is on in both, either of the two counts. If it is on in only one, the snapping switch itself differs and stays in the set. If it is off in both, nothing but the altitude can remain. In every case the set is non-empty exactly when the old chain reaches a return true, so needToRebuild can become a test for emptiness.

The case where snapping is turned on while the offset also changes deserves a decision. From snapping off with offset 0 to snapping on with offset 500, the present code returns true because the old side does not snap, without consulting the offset. I report only the snapping switch as the cause. The old offset had no effect while snapping was off, so its change is not what makes the built data stale; the switch is. The offset still appears among the changed settings, so nothing is hidden from a caller who wants the full list.

I considered leaving needToRebuild alone and putting a parallel method next to it. That would be the smaller intervention, but it leaves two statements of the same rule, and the first new setting added to one and not the other would give a caller a rebuild without a cause, or a cause without a rebuild. Deriving the boolean from the set rules that out. The same reasoning applies to equals, which becomes a check that no setting has changed, so the list of compared fields exists once.

Floating point needs a look because the altitude is a double. equals uses == today and needToRebuild uses !=, and the new comparison uses != for both. For ordinary numbers these are plain opposites. For NaN, == is false and != is true, so two NaN altitudes are unequal and call for a rebuild both before and after. I keep the primitive comparison rather than Double.compare precisely so that this does not shift.

Null handling also stays put. equals copies nothing from a null or foreign object, because the comparison only runs on the cast options inside the existing branch. Passing null to needToRebuild fails with a NullPointerException now, and it still does, from inside getChangedSettings. The two new methods behave the same way, which matches how this class treats its arguments.

The class is serializable with a fixed serialVersionUID, so I must not disturb its stored form. The enum is a nested type, and I add no instance field, so serialized data is unaffected. The returned sets are built anew on each call and handed over to the caller, so altering one cannot affect the options. The cost is one small EnumSet per comparison, which is negligible for settings that are compared when somebody edits them or when schedules are compared.

Existing callers need no change. The options panel asks needToRebuild and then copies the edited values into its options with set; if it later wants to show the causes, it has to ask before that copy, since afterwards the two sets no longer differ. ProgSched relies on equals and gets the same answer. Whether and how the panel words a message is a separate step, and I leave the text to it, because this class holds settings and should not decide on user-facing phrasing.

A test should pin the equivalence first: for the combinations of snapping on and off on both sides, with equal and differing campaign flags and offsets, needToRebuild must give the answers of the old chain. Then the sets themselves: the 0 to 500 case with snapping off on both sides gives the offset as changed and no causes, and the case with both sides snapping gives campaign snapping and the offset together. A put into properties under a prefix followed by a get into a fresh instance should confirm the keys. The altitude cases depend on a static flag, so they probably have to be conditional on the value Const supplies.

@@ -13,6 +13,8 @@
 import IxreDor.Const;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SSTBuildOptions
 	implements Serializable, Cloneable
@@ -25,6 +27,29 @@
 
 	private final	static long serialVersionUID = 4789275756942065621L;
 
+	/**
+	 * The settings held here, each with the part of its property key that follows the prefix.
+	 */
+	public enum Setting
+	{
+		SNAP_TO_TIME_GRID("SnapToTimeGrid"),
+		SNAP_CAMPAIGNS_TO_TIME_GRID("SnapCampaignsToTimeGrid"),
+		SNAP_OFFSET_FROM_HOUR("SnapOffsetFromHour_ms"),
+		DEFAULT_ALTITUDE("DefaultAltitude_km");
+
+		private final String key;
+
+		private Setting(String key)
+		{
+			this.key = key;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+	}
+
 	private boolean		snapToTimeGrid = Const.getSnapToTimeGridDefault();
 	private boolean		snapCampaignsToTimeGrid = Const.getSnapCampaignsToTimeGridDefault();
 	private int			snapOffsetFromHour_ms = 0;
@@ -61,22 +86,22 @@
 	 */
 	public void get(ApplicationProperties properties)
 	{
-		snapToTimeGrid = properties.get(prefix + "SnapToTimeGrid", snapToTimeGrid);
-		snapCampaignsToTimeGrid = properties.get(prefix + "SnapCampaignsToTimeGrid", snapCampaignsToTimeGrid);
-		snapOffsetFromHour_ms = properties.get(prefix + "SnapOffsetFromHour_ms", snapOffsetFromHour_ms);
+		snapToTimeGrid = properties.get(prefix + Setting.SNAP_TO_TIME_GRID.getKey(), snapToTimeGrid);
+		snapCampaignsToTimeGrid = properties.get(prefix + Setting.SNAP_CAMPAIGNS_TO_TIME_GRID.getKey(), snapCampaignsToTimeGrid);
+		snapOffsetFromHour_ms = properties.get(prefix + Setting.SNAP_OFFSET_FROM_HOUR.getKey(), snapOffsetFromHour_ms);
 
 		if (DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE)
-			defaultAltitude_km = properties.get(prefix + "DefaultAltitude_km", defaultAltitude_km);
+			defaultAltitude_km = properties.get(prefix + Setting.DEFAULT_ALTITUDE.getKey(), defaultAltitude_km);
 	}
 
 	public void put(ApplicationProperties properties)
 	{
-		properties.put(prefix + "SnapToTimeGrid", snapToTimeGrid);
-		properties.put(prefix + "SnapCampaignsToTimeGrid", snapCampaignsToTimeGrid);
-		properties.put(prefix + "SnapOffsetFromHour_ms", snapOffsetFromHour_ms);
+		properties.put(prefix + Setting.SNAP_TO_TIME_GRID.getKey(), snapToTimeGrid);
+		properties.put(prefix + Setting.SNAP_CAMPAIGNS_TO_TIME_GRID.getKey(), snapCampaignsToTimeGrid);
+		properties.put(prefix + Setting.SNAP_OFFSET_FROM_HOUR.getKey(), snapOffsetFromHour_ms);
 
 		if (DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE)
-			properties.put(prefix + "DefaultAltitude_km", defaultAltitude_km);
+			properties.put(prefix + Setting.DEFAULT_ALTITUDE.getKey(), defaultAltitude_km);
 	}
 
 	/**
@@ -109,11 +134,7 @@
 		{
 			SSTBuildOptions options = (SSTBuildOptions)obj;
 			// Compares altitude only when the flag allows it; prefix is never compared.
-			result = snapToTimeGrid  == options.snapToTimeGrid &&
-					 snapCampaignsToTimeGrid == options.snapCampaignsToTimeGrid &&
-					 snapOffsetFromHour_ms == options.snapOffsetFromHour_ms &&
-					 (!DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE ||
-									defaultAltitude_km == options.defaultAltitude_km);
+			result = getChangedSettings(options).isEmpty();
 		}
 		return result;
 	}
@@ -126,30 +147,46 @@
 	 */
 	public boolean needToRebuild(SSTBuildOptions newOptions)
 	{
+		return !getRebuildCauses(newOptions).isEmpty();
+	}
+
+	/**
+	 * Returns every setting that differs between this and other, whether or not the difference has
+	 * an effect. The altitude counts only when the flag allows it, and prefix never counts.
+	 */
+	public Set<Setting> getChangedSettings(SSTBuildOptions other)
+	{
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+		if (snapToTimeGrid != other.snapToTimeGrid)
+			changed.add(Setting.SNAP_TO_TIME_GRID);
+		if (snapCampaignsToTimeGrid != other.snapCampaignsToTimeGrid)
+			changed.add(Setting.SNAP_CAMPAIGNS_TO_TIME_GRID);
+		if (snapOffsetFromHour_ms != other.snapOffsetFromHour_ms)
+			changed.add(Setting.SNAP_OFFSET_FROM_HOUR);
 		if (DEFAULT_ALTITUDE_FOR_DAYNIGHT_MODEL_IS_POSSIBLE &&
-								defaultAltitude_km != newOptions.defaultAltitude_km)
-			return true;
-
-		if (newOptions.snapToTimeGrid)
-		{
-			if (!snapToTimeGrid)
-				return true;
-
-			if (snapCampaignsToTimeGrid != newOptions.snapCampaignsToTimeGrid)
-				return true;
-
-			if (snapOffsetFromHour_ms != newOptions.snapOffsetFromHour_ms)
-				return true;
-
-			return false;
-		}
-		else
-		{
-			if (snapToTimeGrid)
-				return true;
-
-			return false;
-		}
+								defaultAltitude_km != other.defaultAltitude_km)
+			changed.add(Setting.DEFAULT_ALTITUDE);
+
+		return changed;
+	}
+
+	/**
+	 * Returns the changed settings that make a rebuild necessary when newOptions replace this, the
+	 * old option set. Empty if no rebuild is needed.
+	 */
+	public Set<Setting> getRebuildCauses(SSTBuildOptions newOptions)
+	{
+		Set<Setting> causes = getChangedSettings(newOptions);
+
+		// Campaign snapping and the offset are causes only if both option sets snap.
+		if (!snapToTimeGrid || !newOptions.snapToTimeGrid)
+		{
+			causes.remove(Setting.SNAP_CAMPAIGNS_TO_TIME_GRID);
+			causes.remove(Setting.SNAP_OFFSET_FROM_HOUR);
+		}
+
+		return causes;
 	}
 
 	public boolean getSnapToTimeGridEnabled()
